The waiting screen only leaves when the weather service sends back "failOK" or one of the success messages. If the service never answers, because it stalls, dies, or its broadcast is lost, the user is stuck on "Please Wait" with a spinning image and no way forward except the action bar menu. The screen should give up after a reasonable period with no reply from the service. It should then tell the user that nothing came back and return to site selection, the same way a failed download does. A slow download that keeps reporting progress should not be cut off.

Today the screen registers a receiver for "DATA_DOWNLOADED_ACTION", starts WeatherViewService with msg "clear" and then waits. From then on, everything depends on broadcasts. A "failOK" broadcast tries to dismiss the dialog, shows the "No Data Available" toast and opens Activity_SiteSelect with FLAG_ACTIVITY_CLEAR_TOP. "updateOK", "clearOK" or "refreshOK" read CurrentConditions, show the icon and texts, and post the jump to Activity_Main on wt3 after 1500 ms. If neither kind of message arrives, nothing happens. No timer exists in onCreate, and the receiver posts one only on success, so the rotate animation keeps going and the user sees "Please Wait" indefinitely. The only way out is the "back" menu item, which goes to Activity_Prefs, not to site selection.

What I want is a countdown that measures silence from the service. A fixed deadline counted from onCreate would be simpler, but it would punish a slow connection on which the service is clearly working. The receiver already gets progress messages such as "one", "cleared" and "refreshed", and any broadcast at all shows the service is alive. So each broadcast restarts the countdown. The countdown only expires when the service has gone quiet for the whole period. I am setting the period to 30000 ms in a single constant so it is easy to tune later.

For the timer I am using an android.os.Handler created in onCreate, with a single Runnable field posted through postDelayed. The file already posts a delayed Runnable on wt3 for the success transition. I could reuse View.postDelayed on a view for the timeout too, but removing a pending callback is clearer with a Handler held in a field. It is also independent of which views happen to be visible when the timeout fires. Restarting is removeCallbacks followed by postDelayed, so a burst of progress messages never leaves several timeouts queued. The Handler is created on the main thread in onCreate, so the runnable runs on the UI thread where the toast and startActivity belong. It needs one new import, android.os.Handler.

When the timeout fires, the outcome should match "failOK" as closely as possible: try to dismiss the dialog, toast, open Activity_SiteSelect with FLAG_ACTIVITY_CLEAR_TOP, and finish. Copying that block a second time into the runnable would leave two versions to keep in step. Instead I am moving the block into a private helper that takes the toast text. The "failOK" branch calls it with its exact current message, "No Data Available. Please check your internet connection or try a different station.", so that path behaves as before. The timeout calls it with a message of its own, saying that no response came back. The swallowed exception around progressDialog.dismiss() moves into the helper unchanged, and so does its comment. The helper also cancels any pending countdown before leaving, so a "failOK" that restarted the timer at the top of the receiver does not leave it running.

The restart happens right at the start of onReceive, before the msg extra is even read. That is deliberate: it covers every message, including ones that no branch acts on, like "two". It is the one place guaranteed to run for each broadcast. A success message then needs to stop the timer for good. Otherwise a timeout could fire during the 1500 ms before Activity_Main opens and send the user to site selection at the same time. So the success branch sets a resultArrived flag and cancels the countdown. The top of the receiver only restarts the timer while that flag is false. A stray progress message arriving after the result is on screen therefore cannot revive it. A second success message still runs the success branch exactly as today, since the flag only suppresses the timer.

There is a window after the timeout has called finish() but before onDestroy unregisters the receiver. A late reply from the service could arrive in that window. Without a guard, a late "clearOK" would fill in the result and post the jump to Activity_Main on a screen that is already closing, and the user would land on two screens. A timedOut flag set in the runnable, checked as the first thing in onReceive, prevents that. This guard also skips the country lookup and the saveInterstitial("true") call for those late broadcasts. I think that is right, because that screen has already handed control to site selection. The existing "failOK" path has the same window, but it is outside what this task asks, so I am leaving it alone.

onDestroy needs to cancel the countdown as well. It already unregisters intentReceiver on every destroy. Adding the cancel right after it covers the menu's "back" path, which calls finish() while a timeout is pending. It also covers a configuration change that destroys and recreates the screen. Without it, the old instance's runnable would outlive the instance and launch site selection over whatever the user is doing. The helper that cancels checks the Handler for null, so a destroy that somehow comes before onCreate reached the Handler does not throw. The cancel call gets its own comment about the timer so the code stays accurate.

A recreated screen runs onCreate again and starts the service again with "clear", as it does today. It now also starts its own countdown with fresh flags. The flags and Handler are instance fields, not static like UpDateStatus, so one instance's timeout state cannot leak into the next.

Here are two example runs. Under the present lines, suppose the service is started at time zero and never broadcasts. The screen stays on the rotating image forever. Under the new lines, the countdown starts when onCreate finishes. At 30000 ms the runnable sets timedOut, shows the no-response toast and opens Activity_SiteSelect. Now suppose "one" arrives at 5000 ms and "clearOK" at 20000 ms. Today the result shows at 20000 ms and Activity_Main opens at 21500 ms. With the change the same thing happens. Along the way the countdown is pushed to 35000 ms by "one", then cancelled by "clearOK", so it never fires.

A third case checks that progress keeps the screen alive. Suppose "one" arrives at 25000 ms and "refreshed" at 50000 ms, with no result yet. Neither gap reaches 30000 ms, so no timeout fires. If the service then goes quiet, the timeout fires at 80000 ms. Under a fixed deadline from onCreate, this run would have been cut off at 30000 ms even though the service was still reporting.

A test should pin down several things, most easily by advancing the main looper's clock. With no broadcast, nothing happens at 29999 ms, and at 30000 ms the next started activity is Activity_SiteSelect with FLAG_ACTIVITY_CLEAR_TOP and the screen is finishing. A "one" broadcast at 29000 ms moves that to 59000 ms. A "clearOK" broadcast stops the timeout entirely, and Activity_Main is started after 1500 ms as before. After a timeout, a "clearOK" broadcast does not start Activity_Main. Choosing "back" from the menu and then advancing well past 30000 ms starts nothing beyond Activity_Prefs. "failOK" still shows its original text.

What stays as it is: the broadcast action name and the "clear" message sent to the service are unchanged, so nothing on the service side needs to know about the timeout. No preference keys or stored values change. The only new user-visible behaviour is the toast and the move to site selection after the service has been silent for 30000 ms.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -52,6 +53,33 @@
 	Animation rotate,  fadeIn, fadeOut;
 	private static final String TAG = "Waiting";
 	private ProgressDialog progressDialog;
+	/**
+	 * How long the screen waits for the next message from WeatherViewService before giving up and
+	 * returning to site selection. The countdown restarts on every broadcast, so it measures
+	 * silence from the service rather than the total time spent waiting.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 30000;
+	/**
+	 * Runs timeoutRunnable on the UI thread; created in onCreate.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Set once the timeout has fired, so a reply that arrives while the screen is closing neither
+	 * shows a result nor opens another screen.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * Set once a success message has been handled, so later broadcasts do not start the
+	 * countdown again while Activity_Main is being opened.
+	 */
+	private boolean resultArrived = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			timedOut = true;
+			if (debug) Log.e(TAG, "Timed Out");
+			returnToSiteSelect("No response received. Please check your internet connection or try again later.");
+		}
+	};
 	IntentFilter intentFilter;
 	/**
 	 * Static, so the value is shared by every instance of this screen; it is reset to "" at the
@@ -349,6 +377,9 @@
 			Log.e(TAG, "Destroy Finishing"); 
 		}
 		unregisterReceiver(intentReceiver);
+		// A pending timeout is cancelled as well, so it cannot open site selection after this
+		// screen has gone.
+		cancelTimeout();
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		Log.e("Start","Waiting");	
@@ -394,11 +425,51 @@
 			// The "clear" message tells the service which operation to run; its replies come back
 			// as the msg extra handled by the receiver.
 			startService(intent);
+			
+			// The countdown starts once the service has been asked for data; if the service stays
+			// silent for WAIT_TIMEOUT_MS the screen returns to site selection instead of waiting
+			// forever.
+			timeoutHandler = new Handler();
+			startTimeout();
 	  }
+	/**
+	 * Starts the timeout countdown, or restarts it from zero if it is already running.
+	 */
+	private void startTimeout(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, WAIT_TIMEOUT_MS);
+	}
+	/**
+	 * Stops the timeout countdown; safe to call when none is running.
+	 */
+	private void cancelTimeout(){
+		if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	/**
+	 * Shows message as a long toast and returns to Activity_SiteSelect, closing this screen.
+	 */
+	private void returnToSiteSelect(String message){
+		cancelTimeout();
+		// Any exception from dismissing the dialog is swallowed, so the toast and the return to
+		// site selection still happen.
+		try{progressDialog.dismiss();}catch(Exception e){}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		Intent i2=new Intent();
+		i2.setClassName("co.uk.mivara", "co.uk.mivara.Activity_SiteSelect");
+		i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i2);
+		finish();
+	}
 	  private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
 
 		 public void onReceive(Context context, Intent intent) {
 		        if (debug) Log.e(TAG,"Broadcast Receive");
+		        // After the timeout has sent the user back to site selection, late replies from the
+		        // service are ignored so they cannot show a result or open another screen.
+		        if (timedOut) return;
+		        // Any reply shows the service is still working, so the countdown starts again
+		        // unless a result is already on screen.
+		        if (!resultArrived) startTimeout();
 		       AppPreferences appPrefs=new AppPreferences(getApplicationContext());
 		        	// Read again on each broadcast and lowercased so it can name a drawable, e.g.
 		        	// a stored "GB" looks up a drawable named gb.
@@ -414,15 +485,9 @@
 		        	    	}
 		        	    	if (UpDateStatus.equals("failOK")){
 		        	    		
-		        	    		// Any exception from dismissing the dialog is swallowed, so the
-		        	    		// toast and the return to site selection still happen.
-		        	    		try{progressDialog.dismiss();}catch(Exception e){}
-									Toast.makeText(getApplicationContext(), "No Data Available. Please check your internet connection or try a different station.", Toast.LENGTH_LONG).show();
-		        	    	    	Intent i2=new Intent();
-			        	    	    i2.setClassName("co.uk.mivara", "co.uk.mivara.Activity_SiteSelect");
-			        	    	    i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        	    	    startActivity(i2);
-			        	    	    finish();
+		        	    		// The dialog dismissal, toast and return to site selection are
+		        	    		// shared with the timeout; the message text is unchanged.
+		        	    		returnToSiteSelect("No Data Available. Please check your internet connection or try a different station.");
 		        	    	    	
 		        	    	} 		        	    		        	    	
 		        	    	// Progress messages: show the country image and start the waiting
@@ -448,6 +513,10 @@
 		        	    	// Any of the three success messages means CurrentConditions can now be
 		        	    	// read and the result shown.
 		        	    	if (UpDateStatus.equals("updateOK")||UpDateStatus.equals("clearOK")||UpDateStatus.equals("refreshOK")){
+		        	    		// A result has arrived, so the timeout stops and later messages do
+		        	    		// not start it again while Activity_Main is being opened.
+		        	    		resultArrived = true;
+		        	    		cancelTimeout();
 		        	    		CurrentConditions WeatherData = new		 CurrentConditions(getApplicationContext());		        	    		 
 		        				 String WeatherSource = WeatherData.getWeatherSource();
 		        				 String widgetIcon =WeatherData.getIcon();
